Applying a language code only works when the code is spelled exactly the way the app stores it. Anything else, even for a supported language, is silently shown in English. That includes "th-TH", "ko_KR", a bare "th", or the standard "ja", "id" and "fil" tags. It also covers the app's own device code such as "th-TH" or "th-none". Applying a code, and showing the name of a saved one, should accept these common spellings and resolve them to the matching supported language. Codes for languages the app does not support should still fall back to English.

applyLocale decides the locale through a long chain of equals checks against the CODE_ constants. A non-empty code that matches none of them lands in the final else and becomes Locale.ENGLISH. The comparison is exact and case-sensitive, so the code has to be one of a handful of lowercase hyphenated strings. The class itself produces codes in a different shape. getSystemLanguageCode builds language plus "-" plus Locale.getCountry, which is uppercase, so a Thai device yields "th-TH", or "th-none" with no country. Handing either of those to applyLanguageCode gives English rather than Thai.

The same happens with the forms a server, a deep link or a platform Locale is likely to produce. Examples are "ko_KR" with an underscore, a bare "ko", or standard tags that differ from the app's own spelling. Japanese is stored as "jp-jp" although the ISO language is "ja". Indonesian is stored as "in-id", while newer tags use "id". Filipino is stored as "tl-ph", while "fil" is the modern tag. None of these reach the right branch, and nothing tells the caller the code was rejected.

I want one place that rewrites such a spelling into the app's own code, and I want applyLocale to use it before its chain of checks. The rewrite has to be conservative. An exact app code must come back unchanged, so every saved value keeps producing the locale it does today. That covers the values written through getCodeFromDisplayName and the values getAppLanguage returns to updateLocaleIfNeeded. CODE_SYSTEM must survive, and empty input must stay empty so the early return in applyLocale still leaves the configuration alone. A code for a language the app has no branch for must come back as given, so the existing else still turns it into English.

I considered teaching the chain itself to compare case-insensitively, or to match by language prefix. That would spread the alias handling over sixteen branches and again over getLanguageDisplayName's parallel chain. A single normaliser that returns one of the existing constants keeps both chains exactly as they are. It also keeps the comment's promise that "jp-jp" maps to Locale("ja", "JP") without splitting.

mapLanguageToCode and normalizeLanguage already exist and look related. They only know five languages, though, and they return "en-us" for everything else. That collapse would wrongly turn "system" into English and lose the distinction between "unsupported" and "English". They also log through LOG.E on every call. I leave them alone, since other code probably depends on their narrow answers.

The normaliser trims the input, replaces '_' with '-' and lowercases with Locale.ROOT. It then checks for CODE_SYSTEM and for an exact match against a private array listing every supported code. If neither matches, it splits off the language before the first dash. Chinese needs its own rule. A "hant" script or a "tw", "hk" or "mo" region goes to "zh-tw", and anything else, including a bare "zh" or "zh-Hans-CN", goes to "zh-cn". For the other languages, "ja" becomes "jp", "id" becomes "in" and "fil" becomes "tl". The first supported code that starts with that language and a dash is returned. Every language except Chinese appears exactly once in the array, so that prefix lookup is unambiguous. "pt-PT" therefore resolves to "pt-br" and "en-GB" to "en-us", which is the nearest the app can offer.

Here is a worked example. Today applyLanguageCode(activity, "th-TH") falls through to Locale.ENGLISH, so currentLocale becomes English and the configuration is set to English. With the rewrite, the code becomes "th-th", the CODE_THAI branch yields Locale("th", "TH"), and currentLocale follows. A second example is "ja". Today it gives English. Afterwards it gives "jp-jp" and then Locale("ja", "JP"). "de-DE" gives English in both cases, because "de" matches no supported code and the input comes back unchanged.

There are a few edge cases. " system " or "SYSTEM" now counts as the system choice, where before it was an unknown code and produced English. I think that is the intended reading. A string like "-us" has an empty language, matches nothing and stays unknown. The useAdjustedLocale flag is set from the rewritten code, so "System" no longer arms the adjusted-list logic while "TH_TH" does, just as "th-th" would.

getLanguageDisplayName has to agree with applyLocale. saveLanguage is public and stores whatever it is given. A saved "ko_KR" would now apply Korean while the settings row still reads "English". So the display lookup runs the saved value through the same rewrite after its empty check, and its doc comment gains a sentence saying so. Saved app codes, which is everything the language settings screen writes, are unaffected.

A few comments need mending. The one above the CODE_ constants says applyLocale matches the strings whole. That stays true, but it should mention that other spellings are rewritten into those strings first. applyLanguageCode's comment should say which spellings it accepts. The class header, getCodeFromDisplayName and the storage key all stay as they are, and nothing new is written to preferences.

Tests should pin down several things. Every CODE_ constant maps to itself. "system" and empty input pass through. "th-TH", "TH_TH", "th" and "th-none" all give "th-th". "ja", "id" and "fil" give "jp-jp", "in-id" and "tl-ph". "zh-HK", "zh-Hant" and "zh_TW" give "zh-tw", while "zh" and "zh-Hans-CN" give "zh-cn". "de-DE" comes back as "de-DE". A display-name test should check that a saved "ko_KR" shows NAME_KOREAN.

@@ -37,8 +37,9 @@
     public static final String CODE_SYSTEM = "system";
 
     /**
-     * applyLocale matches these strings whole rather than splitting them, which is how "jp-jp"
-     * still becomes Locale("ja", "JP"); changing one stops it matching codes already saved.
+     * applyLocale matches these strings whole rather than splitting them, after toAppLanguageCode
+     * has rewritten other spellings into them, which is how "jp-jp" still becomes
+     * Locale("ja", "JP"); changing one stops it matching codes already saved.
      */
     public static final String CODE_VIETNAMESE = "vi-vn";
     public static final String CODE_ENGLISH_US = "en-us";
@@ -59,6 +60,17 @@
     public static final String CODE_PORTUGUESE_BR = "pt-br";
     public static final String CODE_FILIPINO = "tl-ph";
 
+    /**
+     * Every code applyLocale has a branch for, plus CODE_ENGLISH_US. Each language appears once
+     * except Chinese, so toAppLanguageCode can find a code by its language alone.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            CODE_ENGLISH_US, CODE_CHINESE_TRADITIONAL, CODE_CHINESE_SIMPLIFIED, CODE_KOREAN,
+            CODE_MALAY, CODE_HINDI, CODE_THAI, CODE_ARABIC, CODE_INDONESIAN, CODE_JAPANESE,
+            CODE_VIETNAMESE, CODE_SPANISH, CODE_FRENCH, CODE_RUSSIAN, CODE_PORTUGUESE_BR,
+            CODE_FILIPINO
+    };
+
 
     /**
      * These names are the case labels in getCodeFromDisplayName, so each must stay a compile-time
@@ -133,6 +145,7 @@
 
     /**
      * Applies lang without saving it, so a later applyLanguage call goes back to the saved code.
+     * lang may use any spelling toAppLanguageCode accepts, such as "th-TH", "ko_KR" or "ja".
      */
     public static void applyLanguageCode(Activity activity, String lang) {
         LocaleHelper.applyLocale(activity, false, lang);
@@ -196,6 +209,9 @@
         if (TextUtils.isEmpty(selectLanguagCode)) {
             return;
         }
+        // Codes in other spellings, such as "th-TH" or "ja", are rewritten to the app's own form
+        // before matching; unsupported languages still fall through to English below.
+        selectLanguagCode = toAppLanguageCode(selectLanguagCode);
 
         // A null activity falls back to the application context, so this can run outside an
         // Activity.
@@ -296,13 +312,15 @@
     /**
      * Gives defaultName when nothing is saved and for system and both Chinese codes; any other
      * unlisted code, "en-us" included, gives NAME_ENGLISH. For example, a saved "ko-kr" gives
-     * "한국어".
+     * "한국어". The saved code is read through toAppLanguageCode first, so a saved "ko_KR" gives the
+     * same name, matching what applyLocale applies for it.
      */
     public static String getLanguageDisplayName(String defaultName) {
         String language = getSavedLanguage();
         if (TextUtils.isEmpty(language)) {
             return defaultName;
         }
+        language = toAppLanguageCode(language);
 
         if (CODE_SYSTEM.equals(language)) {
             return defaultName;
@@ -390,6 +408,54 @@
     }
 
     /**
+     * Rewrites a language code given in another common spelling into the form applyLocale
+     * matches. Case, surrounding spaces and an underscore separator are ignored, so "th-TH",
+     * "TH_TH" and "th" all give "th-th". A bare or differently regioned language gives the one
+     * code the app has for it, so "pt-PT" gives "pt-br" and "en-GB" gives "en-us". Standard tags
+     * the app spells differently are accepted: "ja" gives "jp-jp", "id" gives "in-id" and "fil"
+     * gives "tl-ph". Chinese goes to "zh-tw" for a Hant script or a TW, HK or MO region and to
+     * "zh-cn" otherwise. Empty input and codes of unsupported languages come back unchanged.
+     */
+    public static String toAppLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (CODE_SYSTEM.equals(normalized)) {
+            return CODE_SYSTEM;
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash + 1);
+
+        if ("zh".equals(language)) {
+            if (rest.startsWith("hant") || "tw".equals(rest) || "hk".equals(rest) || "mo".equals(rest)) {
+                return CODE_CHINESE_TRADITIONAL;
+            }
+            return CODE_CHINESE_SIMPLIFIED;
+        }
+        if ("ja".equals(language)) {
+            language = "jp";
+        } else if ("id".equals(language)) {
+            language = "in";
+        } else if ("fil".equals(language)) {
+            language = "tl";
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.startsWith(language + "-")) {
+                return supported;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Written under the same "APP_Language" key that getLanguageOrDefault reads, and every
      * saved-language read in this class goes through that method.
      */
